assignNames turns connection names into identifiers, but callers cannot tell it that some words are off limits. A connection called "Main" or "Select" becomes main or select, which is a poor choice wherever that word already has a meaning, such as a keyword or a built-in schema name in SQL. Let a caller supply the words it cannot accept, in any letter case, and never hand one of them out, including after a prefix or a numeric suffix has been applied. Identifiers must stay unique, and callers that supply no words must get exactly the names they get today.

The only rule assignNames has about the content of a base name is the digit check: if the first character is a digit, the name gets a `db_` prefix. After that, the loop only makes sure that the name is not already in `result.values`. So the function guarantees that identifiers are unique among the profiles, but it has no idea whether a name is usable where the caller puts it. SuperSqlExecutor calls the results aliases, so they probably end up in SQL text, and there a word such as select or main can already mean something else.

Which words are a problem depends on where the identifiers are used, so I do not want a fixed keyword list in this object. A built-in list would also rename existing connections for every caller, including ConnectionManager, which uses the same function to produce handles. An optional `reserved` parameter that defaults to an empty set keeps the decision with the caller. The existing calls pass a single list, so they still compile, and with nothing reserved both new checks are always false.

For the name itself I reuse the `db_` prefix instead of going straight to a numeric suffix. The KDoc describes `_2` and `_3` as marks for repeated names, so a lone connection called "Main" that came out as main_2 would suggest a main that does not exist. The prefix already means that the plain name is not acceptable as it stands, which is exactly this case. Both conditions move into a small private function, `prefixIfNeeded`, and it still runs after the fallback to the engine id, so a reserved engine id is covered as well.

The prefix alone is not enough, because a caller may reserve db_main too, or a word that looks like a suffixed name. The loop therefore has to treat a reserved word like a name that is already taken and move on to the next count. Take two profiles named "prod" with prod_2 reserved. The present lines can only give prod and prod_2. With the new check the first profile still gets prod, while the second finds prod_2 reserved and gets prod_3. The set of reserved words is finite and the count rises on every pass, so the loop still ends.

For the more common case, take one profile named "Main" with MAIN reserved. The present lines turn the name into main, find no leading digit and return main. Under the new lines main matches the reserved word, the base name becomes db_main, and the first occurrence returns it without a suffix. If another profile is named "db main", both share the base name db_main, so the existing count separates them as db_main and db_main_2.

Letter case needs some care. Keyword lists are often written in capitals, while `toIdentifier` lowercases its input. The engine id is used as it is, so I should not assume that it is lowercase. Copying the words into a sorted set with `String.CASE_INSENSITIVE_ORDER` makes every `in` check ignore case on both sides, without a separate conversion at each check. The caller's own set is left untouched.

One consequence belongs in the KDoc: a profile keeps its identifier between calls only if the reserved words are the same each time. If ConnectionManager and SuperSqlExecutor have to agree on names, they must pass the same words, and that still has to be checked before either of them starts using the parameter. Tests should pin down the "Main" case with the word reserved in capitals, the skipped prod_2, a reserved db_main that leads to db_main_2, and unchanged results when nothing is reserved.

@@ -14,9 +14,19 @@
    * for each one after the first.
    *
    * Ordered by [ConnectionProfile.createdAt], then by id, so the same profile gets the
-   * same suffix every time.
+   * same suffix every time, provided [reserved] holds the same words every time.
+   *
+   * @param reserved words that are never handed out as an identifier, compared without regard to
+   *   letter case, such as the keywords of the language the identifiers are used in. A name that
+   *   is one of them gets the `db_` prefix. If the name is still reserved with its prefix or
+   *   suffix, it takes the next free suffix. Empty by default, which reserves nothing.
    */
-  fun assignNames(profiles: List<ConnectionProfile>): Map<String, String> {
+  fun assignNames(
+    profiles: List<ConnectionProfile>,
+    reserved: Set<String> = emptySet(),
+  ): Map<String, String> {
+    // Keyword lists are often uppercase and identifiers are not, so lookups here ignore case.
+    val reservedNames = reserved.toSortedSet(String.CASE_INSENSITIVE_ORDER)
     val assignedNames = mutableMapOf<String, Int>()
     val result = mutableMapOf<String, String>()
 
@@ -26,12 +36,9 @@
       profiles.sortedWith(compareBy<ConnectionProfile>({ it.createdAt }, { it.id }))
     for (profile in orderedByCreation) {
       val identifier = toIdentifier(profile.name)
-      // A name with no ASCII letters or digits falls back to the engine id. The digit check comes
+      // A name with no ASCII letters or digits falls back to the engine id. The prefix check comes
       // after, so it covers either source.
-      val baseName =
-        identifier.ifEmpty { profile.engine.id }.let {
-          if (it.first().isDigit()) "db_${it}" else it
-        }
+      val baseName = prefixIfNeeded(identifier.ifEmpty { profile.engine.id }, reservedNames)
       // merge returns the running count for this base name, so three profiles named "Prod DB" get
       // prod_db, prod_db_2 and prod_db_3.
       // A suffixed name can already be another profile's own, as "prod 2" beside two "prod"; the
@@ -40,11 +47,21 @@
       do {
         val occurrence = assignedNames.merge(baseName, 1, Int::plus)!!
         name = if (occurrence == 1) baseName else "${baseName}_$occurrence"
-      } while (name in result.values)
+        // The prefix or the suffix can itself lead to a reserved word, as "prod_2" for a second
+        // "prod". The count moves on past that too.
+        val unavailable = name in result.values || name in reservedNames
+      } while (unavailable)
       result.put(profile.id, name)
     }
     return result
   }
+
+  /**
+   * Puts `db_` in front of a base name that cannot stand alone, because it starts with a digit or
+   * is one of the [reservedNames].
+   */
+  private fun prefixIfNeeded(baseName: String, reservedNames: Set<String>): String =
+    if (baseName.first().isDigit() || baseName in reservedNames) "db_$baseName" else baseName
 
   /**
    * Lowercases the name, keeps letters and digits, and turns each run of other characters into
